A ConfirmDialog's title and button texts are fixed once it is built, and only the message can be swapped, through showWithMessage. Calling the ordinary setTitle on the dialog changes only the window title, which this layout never shows. showWithMessage also writes into the builder, so two dialogs built from one builder can change each other's text.

Each dialog should keep its own texts. The title, message and both button texts should be changeable afterwards, before or while it shows. In single-button mode the visible button should follow the current texts.

Today the dialog keeps a reference to its MessageDialogBuilder and reads most things from it at the last moment. The constructor reads cancelable and canceledOnTouchOutside straight away. The dismiss listener reads builder.listener at dismissal time. onCreate reads the layout, the title, the message and both button texts when the window is first created. The only method the dialog itself adds for changing anything after build is showWithMessage. It assigns builder.message and, if the message view already exists, calls showMessage again.

That design has two consequences. First, the dialog offers no way to change the title or the button texts once built. A screen that wants to reuse one dialog for two situations must build a second dialog or reach back into the builder. Callers do keep dialogs around: a static dialog in the kick-out handler, and reused remind and cancel dialogs in the invoice and payment screens. Worse, ConfirmDialog inherits setTitle from Dialog, so a caller can call dialog.setTitle("Notice") and it compiles. That call only sets the window title, and the layout hides its frame title, so nothing changes on screen. The custom dialog_title view, filled once in onCreate from builder.title, stays as it was. If the builder had no title, the view stays GONE.

Second, because showWithMessage writes into the builder, a builder that makes two dialogs ties them together. Take a builder B that builds dialog A and then dialog C. A.showWithMessage("x") sets B.message. If C has not been shown yet, its onCreate will read "x" as well. In the same way, any text, layout, single-button or listener setter called on the builder after build() still reaches a dialog that has not been created yet. This includes the listener, since the click handlers read builder.listener at click time.

I make the dialog own its state. At construction it copies the listener, the layout id, the single-button flag and the four texts into its own fields. After that it no longer holds the builder. The builder stays a plain collector of settings and can be reused safely. The copying could be done lazily, but that would bring back the coupling this fixes. Copying in the constructor is also the point where build() hands the builder over, so the cut is clean.

With the state on the dialog, I add setMessage, setPositiveText and setNegativeText, and I override setTitle(CharSequence). Dialog.setTitle(int) delegates to setTitle(CharSequence) after loading the text, so overriding the CharSequence form covers resource ids as well. The override still calls super.setTitle so the window title, used for accessibility, keeps matching what is shown. Each setter stores the value and, if the views already exist, refreshes its part of the layout at once. If the views do not exist yet, onCreate picks the stored value up. So the setters work before the first show, while showing, and between shows. showWithMessage becomes setMessage followed by show(). Its comment changes from "the one it was built with" to "the one it holds", because after a setMessage these differ.

To make refreshing possible, onCreate keeps all five views in fields instead of locals: title, message, negative, positive and the optional divider. The rendering moves into three small methods. showTitle and showMessage set the text and make the view GONE when the text is empty, exactly as onCreate does today. showButtons sets both button texts with the same fallbacks to widget_dialog_ok and widget_dialog_cancel, and applies the single-button rule.

The single-button rule needs one real change. Today onCreate runs once and only hides one button, so the other keeps its layout visibility. Once texts can change, the choice can flip. Consider a dialog built with setSingleButton(true) and only setNegativeText("Close"): negativeOnly is true, so the positive button is hidden. If the caller later calls setPositiveText("Retry"), negativeOnly becomes false. The positive button must come back and the negative one must go. So in single-button mode showButtons now sets both visibilities explicitly: positive VISIBLE and negative GONE, or the reverse. The divider is hidden as before. Outside single-button mode I leave visibility alone, as today, so layouts that style the buttons differently are unaffected.

To check the example against both versions: today that dialog shows only "Close", and there is no setPositiveText on the dialog at all. With the new lines it first shows only "Close". After setPositiveText("Retry") it shows only "Retry", and a tap on it goes to onPositiveClick. A second example: a builder with no title, then dialog.setTitle("Notice") before show(). Today the dialog opens with the title view GONE. With the new lines title is "Notice" when onCreate runs, so showTitle fills the view and makes it VISIBLE. The same call made while the dialog is open updates the view in place.

Passing null to setPositiveText or setNegativeText means "use the default text", the same as never setting it on the builder. It also feeds into the single-button choice in the same way. That stays consistent with how the builder values are read, and the setters' comments say so. An empty title or message hides its view, which also matches today.

The click handlers and the dismiss listener now read the copied listener field instead of builder.listener. For every caller that sets the listener in the builder chain before build(), which is how this program uses the builder, behaviour is identical. The one difference a caller could notice is that builder changes made after build() no longer reach the built dialog. That is the point of the change, and I document it on build(). Cancelable and canceledOnTouchOutside were already applied in the constructor, so nothing changes for them. The class comment gains a paragraph about the copied state and the setters. The setSingleButton comment gains a sentence that the choice follows the dialog's current texts.

Things that stay the same: the style passed to super, the view ids looked up, the default button strings, the behaviour of a tap without a listener (dismiss), the GONE rule for empty title and message, and the exception in build() when the context is missing. The DialogActionListener and DialogConfirmListener types are untouched, so the anonymous listeners callers create keep compiling.

Tests should pin down four things. The first is the single-button flip: negative-only, then a positive text added, so that only the positive view is visible and the divider stays hidden. The second is setTitle on a built but not yet shown dialog, which must show the title on first display, and setTitle(int) must do the same through the delegation. The third is that two dialogs from one builder stay independent after showWithMessage on one of them. The fourth is that setPositiveText(null) restores the default OK text.

@@ -15,21 +15,41 @@
  * single-button mode only the one given a text; the positive one when neither or both are). Built with MessageDialogBuilder; button taps and the
  * dismissal go to the DialogActionListener, which closes the dialog itself. Without a listener a
  * tap just closes it.
+ * <p>
+ * The dialog copies everything from the builder when it is built, so one builder can make several
+ * independent dialogs. Title, message and button texts can be changed on the dialog afterwards,
+ * before or while it shows, with setTitle, setMessage, setPositiveText and setNegativeText.
  */
 public class ConfirmDialog extends Dialog {
-    private final MessageDialogBuilder builder;
+    private final DialogActionListener listener;
+    private final int layoutResId;
+    private final boolean singleButton;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private TextView titleView;
     private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
+    private View dividerView;
 
     private ConfirmDialog(MessageDialogBuilder builder) {
         super(builder.context, R.style.WidgetConfirmDialog);
-        this.builder = builder;
+        this.listener = builder.listener;
+        this.layoutResId = builder.layoutResId;
+        this.singleButton = builder.singleButton;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (ConfirmDialog.this.builder.listener != null) {
-                    ConfirmDialog.this.builder.listener.onDismiss(dialog);
+                if (listener != null) {
+                    listener.onDismiss(dialog);
                 }
             }
         });
@@ -38,39 +58,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(builder.layoutResId);
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
+        setContentView(layoutResId);
+        titleView = (TextView) findViewById(R.id.dialog_title);
         messageView = (TextView) findViewById(R.id.dialog_message);
-        TextView negative = (TextView) findViewById(R.id.dialog_negative);
-        TextView positive = (TextView) findViewById(R.id.dialog_positive);
-        View divider = findViewById(R.id.dialog_button_divider);
-
-        titleView.setText(builder.title);
-        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        negativeView = (TextView) findViewById(R.id.dialog_negative);
+        positiveView = (TextView) findViewById(R.id.dialog_positive);
+        dividerView = findViewById(R.id.dialog_button_divider);
+
+        showTitle();
         showMessage();
-        positive.setText(builder.positiveText != null ? builder.positiveText : getContext().getString(R.string.widget_dialog_ok));
-        negative.setText(builder.negativeText != null ? builder.negativeText : getContext().getString(R.string.widget_dialog_cancel));
-        if (builder.singleButton) {
-            // The one button is the one the caller gave a text; the positive one when it gave none or both.
-            boolean negativeOnly = builder.positiveText == null && builder.negativeText != null;
-            (negativeOnly ? positive : negative).setVisibility(View.GONE);
-            if (divider != null) divider.setVisibility(View.GONE);
-        }
-        negative.setOnClickListener(new View.OnClickListener() {
+        showButtons();
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.onNegativeClick(ConfirmDialog.this);
+                if (listener != null) {
+                    listener.onNegativeClick(ConfirmDialog.this);
                 } else {
                     dismiss();
                 }
             }
         });
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.listener != null) {
-                    builder.listener.onPositiveClick(ConfirmDialog.this);
+                if (listener != null) {
+                    listener.onPositiveClick(ConfirmDialog.this);
                 } else {
                     dismiss();
                 }
@@ -78,17 +90,68 @@
         });
     }
 
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     private void showMessage() {
-        messageView.setText(builder.message);
-        messageView.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Shows the dialog with this message in place of the one it was built with.
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButtons() {
+        positiveView.setText(positiveText != null ? positiveText : getContext().getString(R.string.widget_dialog_ok));
+        negativeView.setText(negativeText != null ? negativeText : getContext().getString(R.string.widget_dialog_cancel));
+        if (singleButton) {
+            // The one button is the one the caller gave a text; the positive one when it gave none or both.
+            // Both visibilities are set, as a later text change can move the choice to the other button.
+            boolean negativeOnly = positiveText == null && negativeText != null;
+            positiveView.setVisibility(negativeOnly ? View.GONE : View.VISIBLE);
+            negativeView.setVisibility(negativeOnly ? View.VISIBLE : View.GONE);
+            if (dividerView != null) dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title shown at the top of the dialog; an empty title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) showTitle();
+    }
+
+    /**
+     * Sets the message; an empty message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) showMessage();
+    }
+
+    /**
+     * Sets the positive button text; null stands for the default one.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        if (positiveView != null) showButtons();
+    }
+
+    /**
+     * Sets the negative button text; null stands for the default one.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        if (negativeView != null) showButtons();
+    }
+
+    /**
+     * Shows the dialog with this message in place of the one it holds.
      */
     public void showWithMessage(CharSequence message) {
-        builder.message = message;
-        if (messageView != null) showMessage();
+        setMessage(message);
         show();
     }
 
@@ -131,6 +194,7 @@
 
         /**
          * With true only one button shows: the negative one when only it was given a text, else the positive one.
+         * The choice follows the dialog's current texts, also after they are changed on the dialog.
          */
         public MessageDialogBuilder setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
@@ -164,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Makes a dialog that keeps its own copy of everything set so far; later changes to this
+         * builder do not reach it.
+         */
         public ConfirmDialog build() {
             if (context == null) {
                 throw new IllegalStateException("ConfirmDialog needs a context: call setContext first");
